Getting a card's PIN out of the history list takes too many steps today. To use a PIN, for example to paste it into the dialer, the user has to open the details dialog, share the whole summary, and then cut the PIN out of the shared text. Long-pressing a card row does nothing.

Holding a row down should put that card's PIN on the clipboard and confirm it with a short message, without opening the dialog. A card with no PIN should say so and leave the clipboard alone. Tapping a row should work exactly as before.

Each card row in the history list has a single interaction. A click listener set in the `CardViewHolder` constructor copies ten fields from the bound `CardItem` into the holder's string fields: operator, amount, buy date, ip, POS ID, sender, serial, pin, expiry date and use. It then builds the details dialog. From that dialog the user can close, print or share. Share sends a multi-line text block that starts with the brand and lists every field except sender, IP and POS ID on its own labelled line. No path hands over just the PIN, and that is the one value a user of a prepaid card history most often needs to reuse.

The row view has no long-click listener, so a long press falls through to the default view behaviour and does nothing useful. That makes it the natural gesture for a shortcut. It needs no change to the row or dialog layouts, which I cannot extend from here, and it leaves the tap-to-open flow alone.

A new dialog button would be the other obvious home, next to print and send. But it needs a new id in the dialog layout and still costs a tap plus a dialog. Copying from inside `shareCard` would change what the existing share action does. The long press is additive, and nothing a caller does today behaves differently.

The field copying inside `onClick` is what both gestures need first. I am moving those ten assignments into a private `loadCardDetails` method on the holder. The click listener calls it exactly where the assignments stood, so the dialog still reads the same values in the same order. The new long-click listener calls it too. Both listeners still read the holder's `card` field at event time, and `onBindViewHolder` refreshes that field on every bind, so a recycled holder copies the card it currently shows. I am widening the existing comment above the listener to say this of both listeners.

The long-click handler calls `loadCardDetails` and then a new `copyPin`, and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the click and open the dialog on top of the toast. `copyPin` gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` the adapter already uses for toasts and the dialog. It sets a plain-text clip labelled "PIN" and shows a "PIN copied" toast in the same short style as the print toasts. This needs imports for `ClipData` and `ClipboardManager`, which sit naturally beside the existing `android.content` imports.

Edge cases. `getPin()` may return null or an empty or blank string for cards that were never issued a PIN. Copying an empty string would silently wipe whatever the user had on the clipboard, so I check `pin == null || pin.trim().isEmpty()` first. In that case I show "No PIN to copy" and return without touching the clipboard. I use my own check rather than `AppConfig.isNotBlank`, whose handling of null I would first have to confirm. `getSystemService` can in principle return null, so that case gets a "Clipboard not available" toast instead of a crash. The copied value is the PIN exactly as stored, with no trimming, so a PIN with internal spaces pastes as it appears in the dialog.

Because a long press now also fills the holder's string fields, the comment on those fields has to change. It currently says they are filled only when the row is tapped. That becomes filled when the row is tapped or held down. I am also noting that `printCard` and `shareCard` are reached only from the dialog, which every tap rebuilds after reloading, so an earlier long press on the same holder never leaks stale values into a print. The file's header comment describes the row interactions, so it gains one sentence about the long press.

Two examples. Say a row is bound to a card whose `getPin()` returns "1234 5678 9012". Today a long press does nothing and the clipboard keeps its old contents. With the listener, the holder's `pin` becomes "1234 5678 9012", the primary clip becomes plain text "1234 5678 9012" labelled "PIN", "PIN copied" is shown, and no dialog opens. Now say a row's card returns "   " from `getPin()`. Today again nothing happens. Afterwards the trimmed value is empty, so "No PIN to copy" is shown and the clipboard is unchanged.

A quick tap on any row behaves exactly as now. The same ten fields are filled before the dialog is built, the dialog shows them, and print and share output are byte-for-byte what they were. The adapter's public surface stays the same: the constructor, `setOnLoadMoreListener` and `clearLoadingFlag`. The activity that builds the adapter and clears its loading flag needs no change.

A test should pin down four things. A long press on a bound card row puts exactly the PIN string on the clipboard and returns true. A card with a null, empty or whitespace-only PIN leaves the previous clip in place. A long press followed by a tap on a different card shows the second card's values in the dialog, not the first's. A plain tap still opens the dialog with all fields filled as before.

@@ -5,11 +5,14 @@
  * icon from the service table or from a package-name file in a downloads subfolder, and falls back
  * to a three-letter text logo. Tapping a row copies the card's fields into its holder and opens a
  * details dialog whose buttons print those fields to the output stream held by AppConfig or share
- * them as plain text.
+ * them as plain text. Holding a row down copies the same fields and puts the card's PIN on the
+ * clipboard without opening the dialog.
  */
 package fendaRia.v725.tisyaplus;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -285,7 +288,8 @@
         public TextView titleView, amountView, costView, balanceView, serialView, updateTimeView;
         public CardItem card;
         /**
-         * Filled only when the row is tapped, so printCard and shareCard send the values of the
+         * Filled when the row is tapped or held down. printCard and shareCard are reached only from
+         * the dialog, which each tap rebuilds after refilling these, so they send the values of the
          * last tapped card, and empty strings before any tap.
          */
         public String operator = "", amount = "", buyDate = "", ip = "",
@@ -303,21 +307,22 @@
             serialView = itemView.findViewById(R.id.tv_sl);
             updateTimeView = itemView.findViewById(R.id.tv_update_time);
 
-            // The listener is set once per holder but reads the card field at click time, which
+            // Both listeners are set once per holder but read the card field at event time, which
             // follows the holder through reuse.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loadCardDetails();
+                    copyPin();
+                    // Consumes the press, so the details dialog does not open as well.
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    operator = card.getOperator();
-                    amount = card.getAmount();
-                    buyDate = card.getBuyDate();
-                    ip = card.getIp();
-                    posId = card.getPosId();
-                    sender = card.getSender();
-                    serial = card.getSerial();
-                    pin = card.getPin();
-                    expiryDate = card.getExpiryDate();
-                    use = card.getUse();
+                    loadCardDetails();
 
                     // One new dialog is built on every tap; it is dismissed by its buttons and not
                     // reused.
@@ -395,6 +400,41 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Copies the bound card's details into the string fields that the dialog, printCard and
+         * shareCard read.
+         */
+        private void loadCardDetails() {
+            operator = card.getOperator();
+            amount = card.getAmount();
+            buyDate = card.getBuyDate();
+            ip = card.getIp();
+            posId = card.getPosId();
+            sender = card.getSender();
+            serial = card.getSerial();
+            pin = card.getPin();
+            expiryDate = card.getExpiryDate();
+            use = card.getUse();
+        }
+
+        /**
+         * Puts the PIN copied by loadCardDetails on the system clipboard as plain text. A card
+         * without a PIN leaves the clipboard untouched and says so.
+         */
+        private void copyPin() {
+            if (pin == null || pin.trim().isEmpty()) {
+                Toast.makeText(context, "No PIN to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("PIN", pin));
+            Toast.makeText(context, "PIN copied", Toast.LENGTH_SHORT).show();
         }
 
         /**
